In TikTokPlayer, reaching the last video calls `more`. When the longer list arrives, the video being watched jumps back to its start, and a paused video starts again with its buttons still showing. `more` can also fire repeatedly for the same last video, and a tap while a video is still buffering does not pause it.

Redrawing the screen should never reload, restart or resume a video. Each arrival at the last video should ask for more once. A tap should always toggle pause, and the buttons and keep-screen-on flag should always match it.

The root of the problem is that the pager's page content does real work while it composes. It reads `movies[state.currentPage]`, calls `more(item.id)` if that is the last index, then calls `player.setMediaItem(...)` and `player.play()` if the composed page is the current one. Composition can run again at any time and for any reason, so each of these calls can repeat without the user having moved to another video.

The worst trigger is the one this composable invites. `more` exists so that the caller can extend the list, and the caller probably does that by passing a longer `movies`. That new value recomposes TikTokPlayer and the page content with it. The content then hands the player the same video again, and `setMediaItem` with a single argument resets the position to the start.

Take five movies with the pager on page 4, whose item has id 42, and playback twenty seconds in. Today the first composition finds 4 == 5 - 1 and calls `more(42)`. When the list grows to ten, the content runs again. The last-page check is now 4 == 9, which is false, but the current-page check still holds, so the same item is set again and the viewer is back at zero seconds. With the new code, the loading effect has the keys 4 and the same video address before and after the growth, so it does not run again and playback continues.

Pausing suffers from the same cause. `player.playWhenReady = true` sits directly in the body of TikTokPlayer, so every recomposition of it resumes the player, and the page content adds its own `play()`. Meanwhile `playerState` lives in ControllerScreen and is changed only by a tap. If the user pauses on page 4 and the longer list then arrives, the video plays while `playerState.value` is still true, so the buttons stay up and the keep-screen-on flag stays cleared.

There is a second way for the tap and the player to disagree. The click handler branches on `player.isPlaying`, which is false while the player is buffering even though it intends to play. A tap at that moment takes the else branch, calls `play()` and sets `playerState.value` to false, so nothing visible happens. A video that never gets going can therefore never show the back button, because that button requires the paused state.

I want one owner for the paused state, and TikTokPlayer is the natural place because it also owns the player. The state says what the user wants, and the player and the window flag follow it. ControllerScreen then needs no player at all: it receives `paused` and an `onTogglePause` callback. Since it is private, changing its parameters affects nobody outside, while the signature of TikTokPlayer stays as it is.

I considered keeping `playerState` where it is and attaching a player listener to correct it. That would make the player the source of truth, but it adds registration and removal, and it leaves the repeated `setMediaItem` untouched. I also considered guarding the load by comparing the new item with `player.currentMediaItem`. That would stop the restart, but it would keep side effects in composition and do nothing for `more`. Keyed effects deal with the cause, and the file already uses `DisposableEffect`, so `LaunchedEffect` fits in.

The paused state is remembered with the page and the video as keys. A page change therefore gives a fresh false value within the same composition, so the new page does not show its buttons for a frame before they vanish. If the user pauses page 1 and swipes to page 2, `paused.value` goes from true to false, the effect that sets `playWhenReady` runs again, and the new video plays. A new page starts playing today as well, so that behaviour is kept.

The loading keys deserve care. The page alone is not enough, because a caller may replace the list and put a different video at the same index, and that one has to load. The video alone is not enough either, because two neighbouring pages could carry the same address and a swipe between them should start afresh. I use both. I avoid the whole VideoBean as a key, since I would first have to check how it defines equality.

For `more`, I derive a `lastItem` that is the current item on the final page and null elsewhere, and key the effect on its id. Arriving at the end asks once. Leaving the last page sets the key to null, so coming back asks again, which gives a failed request another chance. A refreshed list of the same length with another final id also asks again. The callback now runs just after composition instead of during it, which is safer for a callback that probably changes state.

Moving the current item out of the page content means it is evaluated even if there are no movies. Indexing with `movies[...]` would throw there, so I use `getOrNull` and treat null as nothing to load, nothing to request and no controls. The same lookup covers a list that has just shrunk while the pager still reports an old page.

The keep-screen-on flag is set and cleared today at the end of ControllerScreen's body, with an extra clear in the `onDispose` that releases the player. One `DisposableEffect` keyed on whether a video exists and is not paused can do all of this. Its `onDispose` clears the flag on pausing as well as on leaving composition, so the player's `onDispose` only has to release the player. A small difference is that the flag is now also cleared if the list becomes empty.

The scaling and repeat settings never change, so they belong in the `apply` block that builds the player. `playWhenReady` needs no initial value there, because the effect driven by the paused state sets it to true the first time it runs. The loading effect stands before that one, so on a swipe away from a paused page the new item is in place before playback resumes. The comments that describe per-recomposition setters and flags have to change too, as does the header where it describes who handles pausing.

A Compose test should pin down the number of calls to `more`. With five movies on page 4, it should be called once with that item's id, and recomposing with an equal list should not call it again. Growing the list to ten at that point should leave the playback position and a paused state alone. Another check should tap while the player is still buffering and expect the buttons to appear. The first and last of these need only the composable itself, while the position check probably needs a way to reach the player from the test.

@@ -1,10 +1,11 @@
 /*
  * Plays a list of videos in a vertical pager, reusing one ExoPlayer for every page. TikTokPlayer
  * creates and configures the player, draws a single StyledPlayerView behind the pager, and loads
- * the video of the page the pager is currently on. ControllerScreen sits over that page: a tap
- * toggles pause and play, and the back and original-link buttons appear only while paused. The
- * keep-screen-on flag follows the paused state, and both the player and the flag are released when
- * TikTokPlayer leaves composition.
+ * the video of the page the pager is currently on. TikTokPlayer also owns the paused state: the
+ * player and the keep-screen-on flag follow it from effects, so recomposing never restarts a video.
+ * ControllerScreen sits over the current page and only reports taps; its back and original-link
+ * buttons appear only while paused. Both the player and the flag are released when TikTokPlayer
+ * leaves composition.
  */
 package com.lemon.town.modules.common.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,14 +59,19 @@
     // and each page later only swaps the item.
     val player = remember {
         ExoPlayer.Builder(context).build().apply {
+            videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+            // REPEAT_MODE_ONE loops the current video until the page changes.
+            repeatMode = Player.REPEAT_MODE_ONE
             prepare()
         }
     }
-    // These setters run on every recomposition; REPEAT_MODE_ONE loops the current video until the
-    // page changes.
-    player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-    player.repeatMode = Player.REPEAT_MODE_ONE
-    player.playWhenReady = true
+    // current is null when the list is empty or has just shrunk below the pager's page.
+    val page = state.currentPage
+    val current = movies.getOrNull(page)
+    // true means the user paused with a tap; every newly loaded video starts with a fresh false.
+    val paused = remember(page, current?.video) {
+        mutableStateOf(false)
+    }
     // 播放画面
     Box(
         modifier = Modifier
@@ -88,31 +95,58 @@
     }
     // 结束释放播放器
     DisposableEffect(Unit) {
-        // Clears the flag here because ControllerScreen adds it while playing and would otherwise
-        // leave it set.
         onDispose {
             player.release()
-            context.findActivity()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
-    }
-    // 播放下个视频
+        }
+    }
+    // 加载当前页视频
+    // Keyed on the page and its video, so a longer list leaves the running video alone, while a
+    // page change or a replaced video loads the new one.
+    LaunchedEffect(page, current?.video) {
+        if (current != null) {
+            player.setMediaItem(MediaItem.fromUri(Uri.parse(current.video)))
+        }
+    }
+    // 播放或暂停
+    // Stands after the loading effect, so a new page's video is set before playback resumes.
+    LaunchedEffect(paused.value) {
+        player.playWhenReady = !paused.value
+    }
+    // 加载更多
+    // lastItem is null except on the last page; with five movies, reaching page 4 calls more once
+    // with that item's id, and leaving and returning calls it again.
+    val lastItem = current?.takeIf { page == movies.size - 1 }
+    LaunchedEffect(lastItem?.id) {
+        lastItem?.let {
+            more(it.id)
+        }
+    }
+    // 播放时保持屏幕长亮
+    val keepScreenOn = current != null && !paused.value
+    DisposableEffect(keepScreenOn) {
+        val window = context.findActivity()?.window
+        if (keepScreenOn) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // Runs on pausing as well as on leaving composition.
+        onDispose {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+    // 上下滑动切换视频
     VerticalPager(
         state = state,
     ) { currentIndex ->
-        val item = movies[state.currentPage]
-        // Reads state.currentPage rather than currentIndex, so item is always the current page's
-        // video; with five movies, reaching page 4 calls more with that item's id during
-        // composition.
-        if (state.currentPage == movies.size - 1) {
-            more(item.id)
-        }
-        // Only the composed page whose index matches the current page loads media and draws
-        // controls; neighbouring pages stay empty.
-        if (state.currentPage == currentIndex) {
-            player.setMediaItem(MediaItem.fromUri(Uri.parse(item.video)))
-            player.play()
+        // Only the composed page whose index matches the current page draws controls;
+        // neighbouring pages stay empty.
+        if (current != null && page == currentIndex) {
             // 操作控制器
-            ControllerScreen(back, player, item.original)
+            ControllerScreen(
+                back = back,
+                paused = paused.value,
+                onTogglePause = { paused.value = !paused.value },
+                original = current.original,
+            )
         }
     }
 }
@@ -121,13 +155,13 @@
  * 控制器
  */
 @Composable
-private fun ControllerScreen(back: () -> Unit, player: ExoPlayer, original: String?) {
+private fun ControllerScreen(
+    back: () -> Unit,
+    paused: Boolean,
+    onTogglePause: () -> Unit,
+    original: String?,
+) {
     val context = LocalContext.current
-    // true means the user paused with a tap; it starts false because the player starts with
-    // playWhenReady set.
-    val playerState = remember {
-        mutableStateOf(false)
-    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -136,18 +170,12 @@
                 // the ripple from the tap.
                 val interactionSource = remember { MutableInteractionSource() }
                 this.clickable(interactionSource, null) {
-                    if (player.isPlaying) {
-                        player.pause()
-                        playerState.value = true
-                    } else {
-                        player.play()
-                        playerState.value = false
-                    }
+                    onTogglePause()
                 }
             }
     ) {
         // The back and link buttons exist only while paused.
-        if (playerState.value) {
+        if (paused) {
             Box(
                 modifier = Modifier.align(Alignment.TopStart)
             ) {
@@ -175,12 +203,4 @@
             }
         }
     }
-    // Runs on every recomposition, so the flag is set while playing and cleared while paused.
-    if (playerState.value) {
-        // 关闭保持屏幕长亮
-        context.findActivity()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    } else {
-        // 保持屏幕长亮
-        context.findActivity()?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    }
 }
